When something fails while the lens flare editor is handling a slider move, an angle change or a refresh of its controls, the editor can stop responding. The sliders and the angle panel still move on screen, but nothing they do reaches the filter any more, and nothing tells the user why. One failure in a change listener should not disable the panel for later input. After such an error the controls should keep working, and the error itself should still surface exactly as it does today rather than being hidden.

The flag adjustingControls is what keeps the controls and the filter from chasing each other. updatePanel, the slider listener and the angle listener each set it to true, do their work, and set it back to false as the last statement. Both listeners return at once when they find it true. That is sound as long as the work in between finishes normally. If any call in between throws, the closing assignment is skipped and the flag stays true.

The most exposed call is fireChangeListener, which both listeners make while the flag is raised. It presumably runs code registered by whoever hosts the editor, such as a preview that renders again, so an exception there need have nothing to do with this panel. The filter setters, the getters read in updatePanel and the control setters sit in the same span. I have not checked which of them can throw, but the handling should not depend on that answer.

Take the length slider moved to 0.7 while a change listener throws a RuntimeException. Today setLength stores 0.7, setScale stores the diameter, the exception leaves stateChanged, and the flag remains true. The user then moves the slider to 0.3: stateChanged sees the flag, returns, and the filter still holds 0.7. Because the flag is shared, turning the angle panel is ignored too. Swing normally reports an uncaught exception on the event thread and carries on dispatching, so the window looks alive while the editor is dead. Only a later updatePanel that runs to its end would clear the flag.

With the work in a try block and the reset in a finally block, the first move behaves the same up to the throw: 0.7 is stored and the exception still leaves the listener. The flag is false by then, though, so the move to 0.3 passes the check, writes 0.3 and notifies again. If the listener is still broken, the user gets the error again on each move, which is honest; at present it appears once and is followed by silence.

I considered catching the exception inside the listeners and decided against it. This panel has no sensible way to recover from a fault in someone else's listener, and swallowing it would hide the cause. Clearing the flag before fireChangeListener would also avoid the stuck state, but it changes when the guard applies: a listener that touched a control during the notification would then re-enter these handlers, where today it is ignored. Finally keeps the order on the successful path exactly as it is.

I also leave the reset as a plain false and do not restore the earlier value. If a listener calls updatePanel during a notification, updatePanel already lowers the flag before the outer handler finishes, and that stays so. Restoring a saved value would be a different behaviour change, and the failure at hand does not need it.

A failure part way through does not get rolled back. If setLength throws, setScale and the notification are skipped, and the slider shows a value the filter may not have. If reading the scale throws in updatePanel, the length slider is already refreshed and the other two controls are not. Both are true now as well; the difference is that the controls stay usable afterwards. The comment on the flag should state the new guarantee, since anyone adding another handler has to follow the same pattern. LensFlare creates this editor for itself and also accepts an existing LensFlareEditor, so a stuck flag could probably outlive a single use of the panel.

A test should register a change listener that throws once, move the length slider, and check both that the exception comes out and that a second move changes getLength on the filter. The same sequence through the angle panel should check getLightX and getLightY, and a crossed case, failing on a slider and then turning the angle, would pin down the shared flag. For updatePanel, a LensFlare subclass whose getScale throws once would do, provided the class can be extended, which still has to be checked.

@@ -43,6 +43,9 @@
 	/**
 	 * Guard flag shared by updatePanel and both listeners. While it is true, control events are
 	 * ignored, so refreshing the controls from the filter does not write back into it.
+	 * Whoever raises it must lower it in a finally block. An exception from the filter or from a
+	 * change listener then still reaches the caller, but cannot leave the flag raised and the
+	 * controls ignored from then on.
 	 */
 	boolean adjustingControls=false;
 	static class SimplePanel extends JPanel {
@@ -56,10 +59,14 @@
 			// the strings in use at that moment.
 			anglePanel.setToolTipText(angleTip.getLocalizedText());
 			owner.adjustingControls=true;
-			lengthSlider.setFloatValue(owner.filter.getLength());
-			diameterSlider.setFloatValue(owner.filter.getScale());
-			anglePanel.setAngle(owner.getLightAngle());
-			owner.adjustingControls=false;
+			try {
+				// A failure here leaves the remaining controls unrefreshed, but still usable.
+				lengthSlider.setFloatValue(owner.filter.getLength());
+				diameterSlider.setFloatValue(owner.filter.getScale());
+				anglePanel.setAngle(owner.getLightAngle());
+			} finally {
+				owner.adjustingControls=false;
+			}
 		}
 		public SimplePanel(LensFlareEditor editor) {
 			super(new GridBagLayout());
@@ -74,10 +81,13 @@
 					if (owner.adjustingControls)
 						return;
 					owner.adjustingControls=true;
-					owner.filter.setLength(lengthSlider.getFloatValue());
-					owner.filter.setScale(diameterSlider.getFloatValue());
-					owner.fireChangeListener(new ChangeEvent(SimplePanel.this));
-					owner.adjustingControls=false;
+					try {
+						owner.filter.setLength(lengthSlider.getFloatValue());
+						owner.filter.setScale(diameterSlider.getFloatValue());
+						owner.fireChangeListener(new ChangeEvent(SimplePanel.this));
+					} finally {
+						owner.adjustingControls=false;
+					}
 				}
 			};
 			lengthSlider=new LocalizedFloatSlider(0f,1f,editor.LENGTH_TIP_KEY);
@@ -88,11 +98,14 @@
 					if (owner.adjustingControls)
 						return;
 					owner.adjustingControls=true;
-					owner.setLightAngle(anglePanel.getAngle());
-					// The event's source is the angle panel itself, not this panel as in the
-					// slider listener.
-					owner.fireChangeListener(new ChangeEvent(anglePanel));
-					owner.adjustingControls=false;
+					try {
+						owner.setLightAngle(anglePanel.getAngle());
+						// The event's source is the angle panel itself, not this panel as in the
+						// slider listener.
+						owner.fireChangeListener(new ChangeEvent(anglePanel));
+					} finally {
+						owner.adjustingControls=false;
+					}
 				}
 			});
 			lengthSlider.addChangeListener(changeListener);
